The OK and cancel buttons of the text input dialog change colour only when a finger goes down and when it lifts. If the finger slides off a button, it keeps the pressed colour. If the gesture is cancelled, for example when a parent takes over the touch, it is left in the pressed colour for good. The colour should follow the finger the way the platform's own pressed state does.

Today each branch of onTouch reads motionEvent.getAction(). A value of 0 (ACTION_DOWN) sets input_button_pressed and a value of 1 (ACTION_UP) sets input_button_released. Every other value returns false without touching the colour, and the comment above the cancel branch says so directly. That covers a clean tap. It does not cover two common cases. ACTION_MOVE (2) never updates the colour, so dragging off the button still shows it pressed. ACTION_CANCEL (3) arrives instead of ACTION_UP when the gesture is taken away, for example by a scrolling parent or by the dialog losing its window. Since nothing handles 3, the text stays in the pressed colour until the next touch on that button.

I want the colour to track the finger. On MOVE, the button shows the pressed colour while the pointer is within its bounds and the released colour once it leaves. On CANCEL, it returns to the released colour just as on UP. The event coordinates are relative to the view the listener is attached to, which is probably the button itself. So the bounds test compares getX() and getY() against 0 and against view.getWidth() and view.getHeight(). This needs no extra state and nothing from outside the method. I considered driving the colour from the view's pressed state with a colour state list instead. That would change how the binding and the layouts supply colours, well beyond this listener. The file already speaks in raw action numbers and explicit setTextColor calls, so I stay with that style.

Both kinds need the same treatment, because the default branch recolours binding.cancelButton and the kind 0 path recolours binding.okButton with identical logic. Each gets a MOVE block before the existing DOWN/UP checks, and the UP test widens to `action != 1 && action != 3`. The comment that claims MOVE and CANCEL leave the colour alone becomes false and has to be rewritten. Every path still returns false, so the buttons' click handling is unaffected. The constructor and the fields that TextInputDialog.kt uses to build the listener stay as they are.

Here are two examples. A finger goes down on the OK button, drags to x = -20, and the parent then cancels the gesture. At present the text turns pressed on DOWN and stays pressed through the move and the cancel. With the new handling it turns pressed on DOWN, switches to released at the MOVE with x = -20, and stays released at CANCEL. A finger that goes down, wiggles within the bounds and lifts sees pressed, pressed, released, the same visible result as today. The test is strict at the right and bottom edges (x < width), so a point exactly at x = width counts as outside. A zero-sized view treats every move as outside, which is harmless.

A test should send DOWN, MOVE outside, MOVE back inside and CANCEL events to listeners of kind 0 and kind 1. It should check the text colour after each event on the matching button and confirm onTouch always returns false.

@@ -40,12 +40,21 @@
                 g_2.e(binding, "$this_with");
                 TextInputDialog dialog = this.owner;
                 g_2.e(dialog, "this$0");
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; any other action, such
-                // as ACTION_MOVE (2) or ACTION_CANCEL (3), returns without changing the colour.
+                // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL. MOVE shows the pressed colour only while the finger is still over
+                // the button; UP and CANCEL both restore the released colour. Any other action
+                // returns without changing the colour.
                 int action = motionEvent.getAction();
                 TextView textView = (TextView)binding.cancelButton;
+                if (action == 2) {
+                    boolean inside = motionEvent.getX() >= 0.0f && motionEvent.getY() >= 0.0f
+                            && motionEvent.getX() < (float)view.getWidth()
+                            && motionEvent.getY() < (float)view.getHeight();
+                    textView.setTextColor(dialog.requireContext().getColor(inside ? R.color.input_button_pressed : R.color.input_button_released));
+                    return false;
+                }
                 if (action != 0) {
-                    if (action != 1) return false;
+                    if (action != 1 && action != 3) return false;
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached, so this relies on touches arriving only while the dialog is shown.
                     textView.setTextColor(dialog.requireContext().getColor(R.color.input_button_released));
@@ -65,8 +74,15 @@
         g_2.e(dialog, "this$0");
         int action = motionEvent.getAction();
         TextView textView = (TextView)binding.okButton;
+        if (action == 2) {
+            boolean inside = motionEvent.getX() >= 0.0f && motionEvent.getY() >= 0.0f
+                    && motionEvent.getX() < (float)view.getWidth()
+                    && motionEvent.getY() < (float)view.getHeight();
+            textView.setTextColor(dialog.requireContext().getColor(inside ? R.color.input_button_pressed : R.color.input_button_released));
+            return false;
+        }
         if (action != 0) {
-            if (action != 1) return false;
+            if (action != 1 && action != 3) return false;
             textView.setTextColor(dialog.requireContext().getColor(R.color.input_button_released));
             return false;
         }
